Tapping a cover page always goes straight to the shared news opener, and the hosting screen never learns which cover was tapped. We want the screen to be able to register for cover taps, receiving the page position and its item, while the existing opening behaviour stays unchanged.

Today setImage builds one page per TabCoverItem. Each page gets an anonymous click listener that sets the cover-click flag on App and then hands the item, converted by EnityUtils.tabCoverItemToGroupData, to a fresh NewsListItemClickListener. That handler is the only thing that runs. A fragment that wants to react to a cover tap has no hook. It might want to update the caption it already sets per position through setText, or record which cover was used. The click closure does not even keep the page index, only the item.

I'll add a small callback interface on the adapter, plus a field and a setter. The page listener calls the callback after the flag is set and before the default opener runs, so current behaviour is preserved when nothing is registered. I considered passing a listener through the constructor. However, the fragment already builds the adapter with the context and then calls setImage, so a setter fits that flow and keeps every existing constructor call compiling. The callback is read from the field at click time, not captured in setImage. A listener set after setImage, or cleared with null, therefore applies to pages that are already built.

To report the position, the loop needs a final copy of i, because the anonymous listener cannot capture the loop variable. The position passed matches the index into getDatas(), which is what the fragment uses. Pages for items without images still exist and are clickable, so they also report their position. The callback only observes. It cannot veto opening the item, which keeps it a pure addition. A test should check that with no listener the click behaves exactly as before. It should also check that a registered listener gets the right index and item.

For example, with a list of three items, tapping the second page today only sets the flag and opens that item. With a listener registered, the same tap first delivers position 1 and the second TabCoverItem, and then opens the item as before. With an empty list there are no pages, so the listener is never called.

@@ -84,12 +84,16 @@
                 } else {
                     ImageUtils.loadBitmapOnlyWifi("", mImage, false, 0);
                 }
+                final int position = i;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The cover-click flag is set before handing off to the shared news item
-                        // listener.
+                        // The cover-click flag is set and any cover listener is told before
+                        // handing off to the shared news item listener.
                         App.getInstance().setIsClickCover(true);
+                        if (onCoverClickListener != null) {
+                            onCoverClickListener.onCoverClick(position, temp);
+                        }
                         NewsListItemClickListener listener = new NewsListItemClickListener(context,
                                 EnityUtils.tabCoverItemToGroupData(temp));
                         listener.onClick(view);
@@ -105,4 +109,21 @@
     public ArrayList<TabCoverItem> getDatas() {
         return datas;
     }
+
+    /**
+     * Receives a tap on a cover page before the item is opened.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, TabCoverItem item);
+    }
+
+    private OnCoverClickListener onCoverClickListener;
+
+    /**
+     * Sets the listener told which cover was tapped, or null to stop. It is read at click time,
+     * so it also applies to pages that setImage has already built.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        onCoverClickListener = listener;
+    }
 }
